When saving or deleting an address fails, the verification sheet falls back to the email countdown from the moment of submission. The countdown can jump backwards, or freeze above zero if it ended meanwhile. A failed request should only clear the entered codes, so that resending keeps working.

submitSave stores state.verificationData in a local val before it launches the coroutine. When the request comes back as Resp.Error, the failure branch writes verificationData.copy with emailCode and googleCode blanked. That receiver is the local val, so every other field also returns to its value at submit time. submitDelete has the same failure branch. The comment in submitSave says that the countdown is left running, but writing back an old emailCountdown contradicts this.

Suppose a user submits with emailCountdown at 2, and the server rejects the code three seconds later. By then the countdown has reached 0 and its ticker has probably finished. The present branch writes 2 again, and nothing is left to count it down, so the resend control probably stays blocked. With the live state as the base, the value stays 0. If the user submits at 40 and the failure arrives when the state holds 37, the present branch shows 40 until the next tick, whereas the new one keeps 37. isEmailSending has the same weakness: a snapshot taken during a send can restore true after that send has ended.

I build the copy from state.verificationData in both failure branches. Copying only emailCountdown from the live state onto the snapshot would fix the visible symptom, but it would leave isEmailSending stale. The snapshot itself should stay, because the codes that are checked and sent must be the ones present at submission. Its comment needs correcting, since the failure branch no longer copies it. The screen calls submitDelete when isDeleteDialogOpen is set and submitSave otherwise, so fixing only one of them would leave the other flow broken.

Both codes still become empty on failure, and isLoading still returns to false. A test should hold the repository call open, let the countdown run out, return an error, and then expect emailCountdown to be 0 with both codes blank. It should do so for saving and for deleting. A second case should close the sheet during the request and check that the late failure does not bring the old countdown back.

@@ -385,8 +385,9 @@
         // isLoading blocks a second submit while a request is in flight.
         if (state.isLoading) return
 
-        // Snapshot taken before launching. The error and failure branches copy this snapshot, so
-        // their writes are based on the codes as they were at submit time.
+        // Snapshot taken before launching. It supplies the codes to check and send. The code-error
+        // branch also copies it, but a failed request must not, because emailCountdown and
+        // isEmailSending may have changed while the request was in flight.
         val verificationData = state.verificationData
 
         viewModelScope.launch {
@@ -447,12 +448,13 @@
             when (result) {
                 is Resp.Error -> {
                     // On failure both codes are cleared so they must be re-entered, while the
-                    // sheet stays open. The countdown is left running, so no new email code is
-                    // auto-sent until it ends.
+                    // sheet stays open. The other fields come from the live state, not from the
+                    // submit-time snapshot, so emailCountdown keeps its latest value and no new
+                    // email code is auto-sent until it ends.
                     updateState {
                         copy(
                             isLoading = false,
-                            verificationData = verificationData.copy(
+                            verificationData = state.verificationData.copy(
                                 emailCode = "",
                                 googleCode = ""
                             )
@@ -570,14 +572,15 @@
                 googleCode = verificationData.googleCode.takeIf { it.isNotBlank() }
             )
 
-            // The result is handled like a save: failure clears the codes and keeps the sheet
-            // open, and success sets isDeleted and closes the sheet.
+            // The result is handled like a save: failure clears the codes in the live state, so
+            // emailCountdown is not set back, and keeps the sheet open. Success sets isDeleted and
+            // closes the sheet.
             when (result) {
                 is Resp.Error -> {
                     updateState {
                         copy(
                             isLoading = false,
-                            verificationData = verificationData.copy(
+                            verificationData = state.verificationData.copy(
                                 emailCode = "",
                                 googleCode = ""
                             )
